Once a PickerAdapter shows the entries of a String map, neither its selected key nor its map can be changed. A screen that wants another row highlighted, or a different set of entries, has to build and attach a new adapter, which redraws every row. It should be possible to give the adapter already in use a new selected key and a new map, with only the rows that differ being refreshed and the select handler staying as it was. An attempt to do this on an adapter showing feedback items should fail clearly. Existing construction and click behaviour must not change.

In mode 0 the adapter keeps the selected key in source and the String map in callbacks. Both are declared as val in the private primary constructor, so they are fixed for the life of the instance. The only mutable field is items, and in mode 0 the public constructor fills that field with the onSelect handler. As a result, the one thing that can be reassigned today is the one thing a picker screen has no reason to replace.

The consequence appears when the selection or the entries change while the list is on screen. The bind code compares each entry's key with source, and source never moves, so the same row keeps colorContentInteractive forever. Calling notifyDataSetChanged does not help, because a rebind reads the same key and the same map reference again. The way out is a second PickerAdapter, and attaching it makes the RecyclerView drop its holders and bind everything afresh.

I want one operation, updateChoices, that takes a selected key and a map, in the same order as the public constructor takes them. One operation is better than separate setters for the key and the map, because the two usually belong together. With two setters there is a moment when the new map is shown with the old key, and the rows are refreshed twice. A caller who only wants to move the highlight can pass the current map again.

To allow this, source and callbacks have to become mutable inside the class and stay read-only outside it. Kotlin does not accept a private setter on a property declared in the constructor, so I turn the two constructor entries into plain parameters and declare the properties in the class body with private set. Other files that read them keep the same names and types. The primary constructor is private, so no other file can depend on its parameter list.

The items field must be left alone. DispatchClickListener takes the handler for a tapped row from the adapter's items, and each row's listener carries the adapter together with its key and value pair. If updateChoices touched items, a tap after a refresh would reach the wrong object or fail a cast. With items untouched, the handler passed at construction keeps receiving the taps, and PickerBottomSheet can go on building its adapter with three arguments.

For refreshing the rows, the simplest choice is notifyDataSetChanged after the assignment. It would be correct, but it rebinds all visible rows and gives no hint about which entries were inserted, removed or moved. DiffUtil is part of the recyclerview library that this file already uses, and it derives exactly those events from two lists. Keys are unique within a map, so comparing keys is a sound identity test for areItemsTheSame, and no extra row id is needed.

The contents test needs two parts, because a row shows two things: its value as text, and its colour. Two rows with the same key are equal only if the values are equal and both are highlighted or both are not. The current rule says that a null selected key highlights nothing, and that otherwise the row with the equal key is highlighted. I move that rule into one small function, isHighlighted, which both the comparison and the binding use. If the rule existed twice, a later change to one copy could leave a row with a stale colour.

Take the map a to Alpha, b to Beta, c to Gamma, with a selected. Today row 0 is interactive, rows 1 and 2 are primary, and nothing can alter that on this instance. After updateChoices("c", sameMap), the comparison finds the highlight changed at positions 0 and 2 and nothing changed at position 1. Two rows are refreshed, row 0 takes the primary colour, row 2 takes the interactive one, and row 1 receives no change event at all.

Now take the same starting state and pass a to Alpha, c to Gamma 2, d to Delta, with c selected. Key b is gone, so its row is reported as removed, and d is reported as inserted. Row a keeps its text and loses its highlight. Row c gains the highlight and also has a new value, so it needs a full bind: its text changes, and its click listener must carry the new pair. Recolouring alone would leave that listener holding Gamma.

That difference is why I attach a payload only when the text is unchanged. For such a row the listener's pair is still right, so setting the text colour is enough, and the default item animator can normally reuse the holder instead of cross-fading two of them. The three-argument onBindViewHolder takes this short path only in mode 0 and only when every payload is the selection marker. Every other case goes to super, which calls the two-argument version, so feedback rows and ordinary binds are handled as they are now.

The colour code moves out of the full bind into bindSelection, so that both paths run the same lines with the same two theme attributes. The entry list is still built from the map on each bind, at a cost proportional to the map's size. I keep that deliberately: storing a copied list would change what an adapter shows when its map is modified and the caller then notifies it, and that is a separate decision.

The map does create one restriction. The comparison reads the old rows from the map the adapter holds at the time of the call. If a caller modifies that same map and passes it in, the old and new rows look identical, no event is sent, and the RecyclerView may be left with a wrong idea of the row count. Passing the same unmodified map is fine. I state this in the KDoc, along with the main-thread requirement that comes with adapter notifications.

Mode 1 has no selected key, and its callbacks field holds a ReferenceDispatcher. Writing a map there would break the feedback rows with a ClassCastException at some later point, so updateChoices checks the mode first and throws an IllegalStateException with a message before it assigns anything. The order matters in mode 0 too: the difference is computed from the old fields, then the fields are replaced, and only then are the events dispatched, so any bind that follows reads the new state.

Tests should pin down the reported events with an adapter data observer. Moving the highlight from a to c should give changes at 0 and 2 that carry a payload, and repeating a call with equal arguments should give no events. Passing null should change only the row that was highlighted. A changed value should arrive without a payload, and a tap on that row should then deliver the new value to the original handler. A last case should confirm that an adapter built from an AppConfig rejects the call.

@@ -5,6 +5,8 @@
  * FeedbackItemType entries, with a header layout at position 0 and a row layout everywhere else.
  * The generic fields change meaning by mode: source is the selected key or an AppConfig, callbacks
  * is the map or a ReferenceDispatcher, and items is read only in mode 1.
+ * In mode 0 updateChoices replaces the selected key and the map of an adapter that is already in
+ * use, and refreshes only the rows that differ.
  */
 package app.filter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.config.AppConfig
@@ -30,17 +33,48 @@
 
 class PickerAdapter private constructor(
     val mode: Int,
-    val source: Any?,
-    val callbacks: Any,
+    source: Any?,
+    callbacks: Any,
     var items: Any?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The selected key in mode 0, which updateChoices can replace, or the AppConfig in mode 1.
+     */
+    var source: Any? = source
+        private set
+
+    /**
+     * The map in mode 0, which updateChoices can replace, or the ReferenceDispatcher in mode 1.
+     */
+    var callbacks: Any = callbacks
+        private set
+
     constructor(selectedKey: String?, data: Map<String, String>, onSelect: SwitchFunction) : this(0, selectedKey, data, onSelect)
 
     /**
      * Mode 1 starts with an empty list, so nothing is shown until items is replaced.
      */
     constructor(config: AppConfig, dispatcher: ReferenceDispatcher) : this(1, config, dispatcher, emptyList<FeedbackItemType>())
+
+    /**
+     * Replaces the selected key and the map of a mode 0 adapter and refreshes only the rows that
+     * differ. The select handler stays the one given to the constructor.
+     *
+     * The rows are compared with the map held until now, so that map must not have been modified
+     * in place; passing it again unmodified just moves the highlight. Call this on the main thread.
+     */
+    fun updateChoices(selectedKey: String?, data: Map<String, String>) {
+        check(mode == 0) { "Choices can only be updated in mode 0" }
+
+        val diff = DiffUtil.calculateDiff(
+            ChoicesDiff(choices(), source as String?, data.entries.toList(), selectedKey)
+        )
+        // The fields change before the dispatch, so that every bind it causes reads the new state.
+        source = selectedKey
+        callbacks = data
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() =
         when (mode) {
@@ -58,32 +92,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the highlight keeps its text and its click listener.
+        if (mode == 0 && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as PickerViewHolder, choices()[position].key)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
                 val pickerHolder = holder as PickerViewHolder
-                // Rows follow the map's iteration order, and the entry list is rebuilt on every
-                // bind, so each bind costs time in proportion to the map's size.
-                val entry = (callbacks as Map<*, *>).entries.toList()[position]
+                val entry = choices()[position]
                 val key = entry.key
                 val value = entry.value
                 val item = Pair(key, value)
-                // A null selected key highlights no row; otherwise only the entry with an equal
-                // key is highlighted.
-                val selectedKey = source as String?
-                val isKeySelected = selectedKey != null && key == selectedKey
 
                 val binding = pickerHolder.binding
                 (binding.child as TextView).text = value as CharSequence?
-                val textView = binding.child as TextView
                 val directionContainer: View = binding.root as ConstraintLayout
 
-                // Theme colour attributes for the selected and the default row text
-                if (isKeySelected) {
-                    textView.setTextColor(ThemeColors.resolveColor(directionContainer.context, R.attr.colorContentInteractive))
-                } else {
-                    textView.setTextColor(ThemeColors.resolveColor(directionContainer.context, R.attr.colorContentPrimary))
-                }
+                bindSelection(pickerHolder, key)
 
                 // Each row's listener carries the adapter and that row's key and value pair.
                 directionContainer.setOnClickListener(DispatchClickListener(15, pickerHolder.adapter, item))
@@ -126,6 +157,25 @@
 
                 feedbackHolder.bind(USER_FEEDBACK)
             }
+        }
+    }
+
+    /**
+     * The mode 0 rows in the map's iteration order. The list is rebuilt on every call, so each
+     * bind costs time in proportion to the map's size.
+     */
+    private fun choices(): List<Map.Entry<*, *>> = (callbacks as Map<*, *>).entries.toList()
+
+    private fun bindSelection(holder: PickerViewHolder, key: Any?) {
+        val binding = holder.binding
+        val textView = binding.child as TextView
+        val directionContainer: View = binding.root as ConstraintLayout
+
+        // Theme colour attributes for the selected and the default row text
+        if (isHighlighted(key, source as String?)) {
+            textView.setTextColor(ThemeColors.resolveColor(directionContainer.context, R.attr.colorContentInteractive))
+        } else {
+            textView.setTextColor(ThemeColors.resolveColor(directionContainer.context, R.attr.colorContentPrimary))
         }
     }
 
@@ -191,4 +241,43 @@
             }
         }
 
+    /**
+     * Compares two states of the mode 0 rows. Keys are unique within a map, so a key identifies
+     * its row in both lists.
+     */
+    private class ChoicesDiff(
+        private val oldRows: List<Map.Entry<*, *>>,
+        private val oldSelectedKey: String?,
+        private val newRows: List<Map.Entry<*, *>>,
+        private val newSelectedKey: String?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameValue(oldItemPosition, newItemPosition) &&
+                isHighlighted(oldRows[oldItemPosition].key, oldSelectedKey) ==
+                isHighlighted(newRows[newItemPosition].key, newSelectedKey)
+
+        // A changed value needs a full bind, because the click listener carries the value too.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameValue(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+        private fun hasSameValue(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].value == newRows[newItemPosition].value
+    }
+
+    private companion object {
+        // Payload of a row whose highlight is the only thing that changed
+        val SELECTION_CHANGED = Any()
+
+        // A null selected key highlights no row; otherwise only the entry with an equal key is
+        // highlighted.
+        fun isHighlighted(key: Any?, selectedKey: String?) = selectedKey != null && key == selectedKey
+    }
 }
